Adding a child source to the aggregator can fail halfway and leave the child behind. If addSource is called before the handler, transfer listener or player identity is set, or if the child's own preparation throws, the call fails but the id stays taken. A second attempt with the same id is then rejected as a duplicate, and later enable, disable, error check and release calls reach a child that was never properly added. A failed add should leave the aggregator and the child's listener lists as they were, and the caller should still see the original exception.

addSource does three kinds of work: it checks its inputs, it records the child, and it prepares the child. Today these are interleaved. The duplicate check on the id comes first, and its comment promises that a duplicate fails before anything is stored or registered. The null checks on the handler, the transfer listener and the player identity do not keep to that promise, because they run after hashMap.put has already stored the new ChildSource.

Take addSource("intro", child) on an aggregator whose handler is still null. The duplicate check passes, the map gains an entry for "intro", and handler.getClass() throws a NullPointerException. The caller sees a failed call, but sources has kept the child. If the caller sets up the aggregator and tries "intro" again, containsKey returns true and the argument check rejects the call, although no earlier add under that id ever succeeded.

The later the failure, the more is left behind. Suppose handler and transferListener are set but playerId is null. By the time playerIdentity.getClass() throws, the map holds the entry, and the same ForwardingEventListener sits in both the media and the DRM listener lists of the child. The child would go on delivering events to an aggregator that told its caller the add had failed.

The third way to fail is source.prepare itself, or the source.disable call that follows when there are no enabled callers. A runtime exception from either goes straight out of addSource with the entry and both registrations in place. The class comment says that enable, disable, error checks and release are passed to every child, so such a half-added child would be driven along with the healthy ones.

For the null checks the remedy is only a matter of order. I read handler, transferListener and playerId and check them directly after the duplicate check, before the caller, the listener or the map entry exist. The same calls to getClass() do the checking, so a missing field still gives a NullPointerException, and a duplicate id is still rejected first. In the "intro" example the first call throws as before, but the map stays without the id, and the second call goes through once the fields are set.

Since the handler is now read once and checked at the top, the second local, handler2, has no purpose. The DRM registration can use the same handler as the media registration. That also makes it plain that both deliver through one and the same handler, which the comment above the media registration already says.

Reordering cannot help with a failing prepare. The tempting answer is to store the child only after prepare returns, but I do not want that. A child can probably report its timeline while it is being prepared, and a subclass handling that in onSourceEvent may look the id up in sources. Registering the listeners afterwards has a similar drawback, since events raised during preparation would be missed. So the entry and the registrations stay ahead of prepare, and a failure has to be undone.

The undo step goes into a small private method, discardChild, called from a catch around prepare and the conditional disable. It removes the id from sources, takes the listener off both dispatchers with removeEventListener and removeDrmEventListener, and then releases the child with the caller it was given. The release matters: once the entry is gone, nothing in the aggregator would ever release that child, and prepare may have acquired something before it threw. Under the present lines such a child stays in the map and is released only along with the rest, so releasing it after a failed prepare asks nothing new of it.

The original exception has to remain the one the caller sees. If the release in discardChild throws as well, that second exception is attached to the first through addSuppressed, and addSource then rethrows the first. Throwable refuses to suppress itself, so I compare the two references in case a child throws the same stored instance twice. The listeners come off before the release, so a failing release cannot leave them registered.

I catch RuntimeException and not Throwable. addSource declares no checked exceptions, so runtime exceptions are the failures a caller might reasonably recover from and retry. After an Error, calling further into the child is more likely to confuse matters than to help. As an example, if prepare throws an IllegalStateException for id "ad", the present lines leave "ad" in the map with two registrations. The new ones leave neither, and the same IllegalStateException reaches the caller.

For an add that succeeds, the order of effects is unchanged: the entry is stored, the media listener is registered, then the DRM listener, then prepare runs, then disable if enabledCallers is empty. The differences a caller can notice are confined to failing calls: the id is free again, the listeners are gone, and a child whose preparation failed is released straight away. The class comment needs a sentence on this, and addSource deserves a description of its own, because being able to repeat a failed call is something subclasses may rely on.

Tests should cover each way of failing. With handler, transferListener or playerId null in turn, sources should be empty after the exception, both listener lists of the child should be unchanged, and a repeat with the same id should succeed once the field is set. With a child whose prepare throws, the test should check the same things, that release was called once with the caller passed to prepare, and that the exception is the child's own instance. A child that also throws from release should show that second exception as suppressed. Finally, a duplicate id should still be refused and leave the first child in place.

@@ -1,8 +1,10 @@
 /*
  * Base media source that combines child sources under caller-chosen ids. addSource gives each
  * child a forwarding listener for media and DRM events on this aggregator's handler. It then
- * prepares the child with this aggregator's transfer listener and player identity. Enable,
- * disable, error checks and release are then passed to every child together with its own caller.
+ * prepares the child with this aggregator's transfer listener and player identity. A child whose
+ * preparation fails is taken out again, so only children that were added in full are kept.
+ * Enable, disable, error checks and release are then passed to every child together with its own
+ * caller.
  * Subclasses implement onSourceEvent and may override three adjust hooks, which by default return
  * their input unchanged.
  */
@@ -18,19 +20,30 @@
     public Handler handler;
     public final HashMap sources = new HashMap<>();
 
+    /**
+     * Adds {@code source} under {@code id} and prepares it. When this fails with a runtime
+     * exception, {@code sources} and the listeners of the child are as they were before the call,
+     * so the add can be repeated with the same id.
+     */
     public final void addSource(Object id, MediaSourceBase source) {
         HashMap hashMap = this.sources;
         // Each id may be added once; a duplicate fails the argument check before anything is
         // stored or registered.
         FlowKt2.checkArgument(!hashMap.containsKey(id));
+        // handler, transferListener and playerId are all null-checked here, so addSource only
+        // works once these fields are set. The checks come before the first change to sources or
+        // to the child, so a call made too early leaves nothing behind.
+        Handler handler = this.handler;
+        handler.getClass();
+        source.getClass();
+        DataTransferListener transferListener = this.transferListener;
+        transferListener.getClass();
+        PlayerIdentity playerIdentity = this.playerId;
+        playerIdentity.getClass();
         SourceCaller caller = new SourceCaller(this, id);
         ForwardingEventListener listener = new ForwardingEventListener(this, id);
-        hashMap.put(id, new ChildSource(source, caller, listener));
-        Handler handler = this.handler;
-        // handler, transferListener and playerId are all null-checked in this method, so addSource
-        // only works once these fields are set.
-        handler.getClass();
-        source.getClass();
+        ChildSource childSource = new ChildSource(source, caller, listener);
+        hashMap.put(id, childSource);
         CopyOnWriteArrayList eventListeners = (CopyOnWriteArrayList) source.eventDispatcher.listeners;
         EventListenerEntry entry = new EventListenerEntry();
         entry.handler = handler;
@@ -38,22 +51,23 @@
         // The same ForwardingEventListener is registered with the media event dispatcher and,
         // below, the DRM dispatcher, each delivering on this aggregator's handler.
         eventListeners.add(entry);
-        Handler handler2 = this.handler;
-        handler2.getClass();
         CopyOnWriteArrayList drmListeners = source.drmEventDispatcher.listeners;
         HandlerHolder handlerHolder = new HandlerHolder();
-        handlerHolder.handler = handler2;
+        handlerHolder.handler = handler;
         handlerHolder.listener = listener;
         drmListeners.add(handlerHolder);
-        DataTransferListener transferListener = this.transferListener;
-        transferListener.getClass();
-        PlayerIdentity playerIdentity = this.playerId;
-        playerIdentity.getClass();
-        source.prepare(caller, transferListener, playerIdentity);
-        // When this aggregator has no enabled callers, the newly prepared child is disabled at
-        // once to match.
-        if (enabledCallers.isEmpty()) {
-            source.disable(caller);
+        try {
+            source.prepare(caller, transferListener, playerIdentity);
+            // When this aggregator has no enabled callers, the newly prepared child is disabled
+            // at once to match.
+            if (enabledCallers.isEmpty()) {
+                source.disable(caller);
+            }
+        } catch (RuntimeException e) {
+            // The child is stored and its listeners are registered before it is prepared, so a
+            // failure here has to undo both.
+            discardChild(id, childSource, e);
+            throw e;
         }
     }
 
@@ -111,4 +125,24 @@
         // Clearing the map lets the same ids be added again after release.
         hashMap.clear();
     }
+
+    /**
+     * Takes out a child whose preparation failed with {@code failure}. An exception thrown while
+     * releasing the child is attached to {@code failure} and does not replace it.
+     */
+    private void discardChild(Object id, ChildSource childSource, RuntimeException failure) {
+        sources.remove(id);
+        MediaSourceBase source = childSource.source;
+        // The listeners go first, so that they are removed even when the release fails.
+        source.removeEventListener(childSource.listener);
+        source.removeDrmEventListener(childSource.listener);
+        try {
+            source.release(childSource.caller);
+        } catch (RuntimeException releaseFailure) {
+            // An exception cannot suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
